For allowed hosts, `parseInfo` adds the login data or `logout=1` at the very end of the URL. If the URL has a fragment, the data lands inside it, so the server never receives it and the page's own anchor is corrupted. A trailing space also ends up in the middle of the URL, and a query ending in "?" or "&" gains an empty parameter.

The session data should always be part of a well-formed query, with the fragment left intact after it. Pages that read the data from the fragment will now find it in the query. Clean URLs without a fragment must come out as today.

`parseInfo` builds the session part of the URL by plain concatenation. For a logged-in user it joins `phone`, `token`, `btoken` and `customerInfoId` into `userData` and puts that after `info.url`. Otherwise it puts `logout=1` there. The only decision it makes is the separator: "&" if the URL contains a "?" anywhere, and "?" if it does not.

That works only when the query is the last component of the URL, and a fragment breaks the assumption. Everything after the first "#" belongs to the fragment, and a browser does not send the fragment with the request. For a logged-out user, a URL ending in "/a#top" becomes "/a#top?logout=1" under the present lines. The server sees a request for "/a" with no marker at all, and the page looks for an anchor called "top?logout=1", which probably does not exist. A logged-in user has the same problem with the whole `userData` string.

The separator test has a related fault, because `contains("?")` also matches a question mark inside the fragment. A URL ending in "/a#/home?tab=1" has no query, yet it is treated as if it had one and becomes "/a#/home?tab=1&logout=1". Choosing the separator correctly therefore requires isolating the part before the "#" first. Moving the insertion point alone, while still testing the whole URL, would produce "/a&logout=1#/home?tab=1", which is no better.

Whitespace is the third way the result goes wrong. `isAllowedHost` trims characters up to space before it parses the URL, so "/a " with a trailing space passes the check. The concatenation then uses the untrimmed `info.url` and yields "/a ?logout=1", where the space has become part of the path. The check and the construction should work on the same text, so I trim with the same predicate when I build the new URL. The trimming applies only where session data is added, so a URL that fails the host check keeps the text it came with.

I put the work into one private helper, `appendQuery`, because both branches need exactly the same rule. It trims the URL, takes the index of the first "#" or the length of the text as the end of the query, and splits there. The result is the base, a separator, the parameters and then the fragment, which still carries its own "#". When there is no "#", the fragment part is simply empty, so no second code path is needed. For the examples above this gives "/a?logout=1#top" and "/a?logout=1#/home?tab=1".

The separator gets its own small function that looks only at the base. With no "?" it returns "?", and with a non-empty query it returns "&", as today. If the query is empty or already ends in "&", nothing is needed: "/a?" currently becomes "/a?&logout=1" and will become "/a?logout=1". I compare the index of the first "?" with the last index instead of using `endsWith("?")`, because a later question mark can be part of a value. In "/a?x=1?" the parameter value is "1?", and gluing `logout=1` directly to it would lose the marker.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, since `Uri` is already used in the host check. I decide against it because it would percent-encode the values, while `userData` currently joins them as they are. Whether pages decode those values is a separate question, and I do not want to change what they receive as a side effect of fixing the position. Working on the string keeps the names, the order and the values exactly as they are now.

The visible consequence is for pages that route through the fragment. Such a page may have learned to read the session data out of the fragment, because that is where it lands today. After this change it has to read the data from the query. I accept that, because the data is evidently meant to be query parameters, but the fragment-routed pages on the allowed hosts still have to be checked.

`KcWebFragment` calls `parseInfo` and then `shouldHideHeader` on the same object, so I also consider that reader. `shouldHideHeader` searches the whole `info.url` for `hideAppHeader=1`, and it finds that text in the query or in the fragment alike. Since neither part is dropped, moving the session data between them does not hide the flag. The comments that describe where the data goes do need to mention the fragment, and the one on `isAllowedHost` should say that the trimming is shared.

A test should call `parseInfo` on an allowed host in both login states. It should pin "/a" and "/a?x=1" to their present results, which are "/a?logout=1" and "/a?x=1&logout=1" when logged out. It should then cover a plain anchor, a fragment containing "?", a real query followed by a fragment, surrounding whitespace, and the queries "/a?", "/a?x=1&" and "/a?x=1?". One URL on another host with padding and a fragment should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the WebView screens. They read WebTransferInfo from a Bundle or Intent, decide
  * header and zoom settings, and classify the network. They also route PDF links to a viewer page
- * and log out of an SDK through reflection. For allowed HTTPS hosts, parseInfo also appends
- * session data to the URL that shouldHideHeader later reads.
+ * and log out of an SDK through reflection. For allowed HTTPS hosts, parseInfo also adds session
+ * data to the query of the URL that shouldHideHeader later reads. A fragment stays behind that
+ * data.
  */
 package react.com.webview.kcweb
 
@@ -46,20 +47,15 @@
         if (!TextUtils.isEmpty(info.url) && this.isAllowedHost(info.url!!)) {
             // Example: for a logged-in user, a URL ending "/a" gains
             // "?phone=…&token=…&btoken=…&customerInfoId=…", while "/a?x=1" gains the same data
-            // after "&".
+            // after "&". A fragment keeps its place at the end, so in "/a#top" the data goes
+            // between "/a" and "#top".
             if (UserSession.isLoggedIn(null)) {
                 val userInfo = UserSession.getUserInfo(null)
                 val userData =
                     "phone=" + userInfo.loginData.phone + "&token=" + userInfo.loginData.token + "&btoken=" + userInfo.loginData.btoken + "&customerInfoId=" + userInfo.loginData.customerInfoId
-                if (info.url!!.contains("?")) {
-                    info.url = info.url + "&" + userData
-                } else {
-                    info.url = info.url + "?" + userData
-                }
-            } else if (info.url!!.contains("?")) {
-                info.url = info.url + "&logout=1"
+                info.url = appendQuery(info.url!!, userData)
             } else {
-                info.url = info.url + "?logout=1"
+                info.url = appendQuery(info.url!!, "logout=1")
             }
 
         }
@@ -67,8 +63,9 @@
     }
 
     /**
-     * Characters up to space are trimmed from both ends. The scheme must be https, and the host
-     * must equal a listed name ignoring case, so subdomains and http URLs return false.
+     * Characters up to space are trimmed from both ends, just as appendQuery trims them when it
+     * builds the new URL. The scheme must be https, and the host must equal a listed name ignoring
+     * case, so subdomains and http URLs return false.
      */
     private fun isAllowedHost(url: String): Boolean {
         val uri = Uri.parse(url.trim { it <= ' ' })
@@ -84,6 +81,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Adds params, one or more name=value pairs joined by "&", to the end of the query of url.
+     * Characters up to space are trimmed from both ends of url, and a fragment stays last.
+     */
+    private fun appendQuery(url: String, params: String): String {
+        val trimmed = url.trim { it <= ' ' }
+        // The first "#" ends the query. Any "?" after it belongs to the fragment.
+        val hashIndex = trimmed.indexOf('#')
+        val queryEnd = if (hashIndex >= 0) hashIndex else trimmed.length
+        val base = trimmed.substring(0, queryEnd)
+        val fragment = trimmed.substring(queryEnd)
+        return base + querySeparator(base) + params + fragment
+    }
+
+    // Expects a URL without its fragment
+    private fun querySeparator(base: String): String {
+        val queryIndex = base.indexOf('?')
+        if (queryIndex < 0) {
+            return "?"
+        }
+        // An empty query, or one that already ends with "&", needs no further separator. A later
+        // "?" is part of a value, so only the first one counts here.
+        if (queryIndex == base.length - 1 || base.endsWith("&")) {
+            return ""
+        }
+        return "&"
     }
 
     fun shouldHideHeader(info: WebTransferInfo): Boolean {
